The requests window of the switch monitor example is barely useful. Its one button always asks for the same page, and the reply only goes to standard output, so someone watching the windows never sees what the switch answered. Clicking twice quickly also starts two requests at once. The window should let the user type the page to request, with the current page kept as the default. It should show every reply in the window, and still print each one exactly as today. It should accept no new click until the request in flight is done.

Today `open` builds a small `JDialog` titled "Requests" whose content pane holds only the "Send request" button. Its action listener starts a thread that always sends `new Request("NewSwitch.html", null, "")` with `sendWithRetry(url)`. When the status is negative, it prints "checkSwitchStatus: " followed by what `SwitchHAMonitor.checkSwitchStatus(r)` returns. Otherwise it prints "The switch answered " and the status. Nothing of this reaches either window, and the page is fixed in code.

The file's own header explains the aim of the example. What the window shows is printed too, so the example is meant to be watched. The request path breaks that pattern, because its outcome is printed and never shown. Anyone who wants to see how a busy or failover reply travels through `checkSwitchStatus` for another page has to edit the source. The button also stays enabled while the thread runs. Two quick clicks therefore start two threads whose printed lines can interleave, and nothing tells the user that a request is still pending.

I want the dialog to become a small request console. It gets a text field holding the page, with "NewSwitch.html" as the default, and the button beside it. Below them sits a read-only area that collects the replies. Each reply is still printed to standard output, with exactly the same text as now, and it is also appended to the area. The button stays disabled from the moment a request starts until its thread ends. Pressing Enter in the field does the same as clicking the button.

The page name now appears in two places, the initial field text and the fallback for an empty field. I therefore give it a package-visible constant next to the class declaration instead of repeating the literal. The header comment also says where the button sits, so I extend that sentence. It will name the default page, mention Enter, and mention that the window lists the replies. Otherwise the comment would describe a window that no longer matches.

For reporting I add one small static helper that takes the area and the text. It prints the text with `System.out.println`, as now, and appends it to the area through `SwingUtilities.invokeLater`. The reply arrives on the request thread, not on the event thread. The time listener in the same method already hands its label update to `invokeLater`, so this follows the file's own way of touching Swing from a worker. I considered writing the replies into the main frame's hardware area instead. That area is filled once by `describeHardware`, and I do not want replies mixed into the hardware text. Besides, the header says the license message may cover the main window, and that is exactly why the button lives in a separate dialog. The replies belong in that dialog too.

Reading and normalising the page happens on the event thread, before the worker starts. The listener trims the field text. If nothing is left, it uses the default page and writes it back into the field, so the user sees what was actually sent. It then disables the button and starts the thread with that page captured as a final local. Inside the thread, the request and the two report branches sit in a try block. The finally clause re-enables the button through `invokeLater`. So if `sendWithRetry` or `checkSwitchStatus` throws, the button does not stay greyed out forever. The exception still escapes the thread as it does today, because I am not adding error handling that was not there.

Enter in the field calls `send.doClick()`. On a disabled button `doClick` does nothing, so the in-flight guard covers the keyboard path as well, without a second check. The layout uses a `JPanel` with a `BorderLayout`, holding the field in the centre and the button on the east, placed north in the dialog's content pane. The reply area goes in a `JScrollPane` in the centre, and `pack` sizes the dialog as before. This needs imports for `JPanel` and `JTextField`. `BorderLayout`, `JScrollPane` and `JTextArea` are already imported.

Callers are unaffected in what they pass and what they get. The example's test still calls `open(sw.getURL(), sw.openSession("admin"))` and receives the frame. The button keeps its text "Send request", and the default request is still for the same page with the same arguments. Take a status of 200 as an example. Today a click prints "The switch answered 200" and nothing else. Afterwards the same line is printed, and the same line also appears in the dialog's area. For a negative status, both today and afterwards the printed line starts with "checkSwitchStatus: ", and afterwards the area shows it too.

The fallback can be seen with a second example. Suppose the user clears the field, or types only spaces, and clicks. The trimmed text is empty, so the request goes to "NewSwitch.html" and the field shows that name again. Today this input cannot occur because there is no field. A typed page such as "Switch.html" is sent as typed, with the same null and empty-string arguments as the default request.

One behaviour does change and is intended. A second click while a request is pending is now ignored rather than starting another thread. A caller that clicks the button several times in a row without waiting would now get one request instead of several. I expect the test clicks at most once per request. If it clicks repeatedly, it should wait for the button to be enabled again, which is probably what it should do anyway.

A test should pin down several points. The default click still prints exactly "The switch answered " plus the status, and the same line ends up in the dialog's area after the event queue drains. An empty field falls back to the default page and shows it in the field. The button is disabled while the request runs and enabled again afterwards. Enter in the field sends a request just as the button does.

@@ -8,7 +8,9 @@
  * TOKEN, a session token the switch stand-in printed (its -session option), authenticates the
  * manager, as a page loaded after the login does; the Reset Allegiance of a FICON busy reply needs
  * it. The stand-in has no web license, so the license message covers the window once polled: what
- * the window shows is printed too, and the request button sits in a small window of its own.
+ * the window shows is printed too, and the request button sits in a small window of its own, with
+ * the page it asks for (NewSwitch.html unless another is typed; Enter sends it too) and the replies
+ * it got so far, each of them printed as well.
  */
 package com.obroren.examples;
 
@@ -28,11 +30,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class SwitchMonitorExample {
+
+    /** The page the request button asks for unless another is typed in. */
+    static final String DEFAULT_PAGE = "NewSwitch.html";
 
     public static void main(String[] args) throws Exception {
         open(new URL(args[0]), args.length > 1 ? args[1] : null);
@@ -54,9 +61,16 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setSize(600, 400);
         frame.setVisible(true);
-        JButton send = new JButton("Send request");
+        final JButton send = new JButton("Send request");
+        final JTextField page = new JTextField(DEFAULT_PAGE, 20);
+        final JTextArea replies = new JTextArea(8, 40);
+        replies.setEditable(false);
+        JPanel line = new JPanel(new BorderLayout());
+        line.add(page, BorderLayout.CENTER);
+        line.add(send, BorderLayout.EAST);
         JDialog requests = new JDialog(frame, "Requests");
-        requests.getContentPane().add(send);
+        requests.getContentPane().add(line, BorderLayout.NORTH);
+        requests.getContentPane().add(new JScrollPane(replies), BorderLayout.CENTER);
         requests.pack();
         requests.setLocation(0, 420);
         requests.setVisible(true);
@@ -73,14 +87,31 @@
         LicenseHandler.getInstance().addWebLicenseListener(frame);
         LicenseHandler.getInstance().attach();
 
-        send.addActionListener(e -> new Thread(() -> {
-            Response r = new Request("NewSwitch.html", null, "").sendWithRetry(url);
-            if (r.getStatus() < 0)
-                System.out.println("checkSwitchStatus: " + SwitchHAMonitor.checkSwitchStatus(r));
-            else
-                System.out.println("The switch answered " + r.getStatus());
-        }).start());
+        send.addActionListener(e -> {
+            String typed = page.getText().trim();
+            final String target = typed.isEmpty() ? DEFAULT_PAGE : typed;
+            page.setText(target);
+            send.setEnabled(false);
+            new Thread(() -> {
+                try {
+                    Response r = new Request(target, null, "").sendWithRetry(url);
+                    if (r.getStatus() < 0)
+                        report(replies, "checkSwitchStatus: " + SwitchHAMonitor.checkSwitchStatus(r));
+                    else
+                        report(replies, "The switch answered " + r.getStatus());
+                } finally {
+                    SwingUtilities.invokeLater(() -> send.setEnabled(true));
+                }
+            }).start();
+        });
+        page.addActionListener(e -> send.doClick());
         return frame;
+    }
+
+    /** Prints a reply, as the window's other texts are printed, and adds it to the requests window. */
+    static void report(final JTextArea replies, final String text) {
+        System.out.println(text);
+        SwingUtilities.invokeLater(() -> replies.append(text + '\n'));
     }
 
     /** Slots, ports per slot and user ports of the switch, as the hardware capability computes them. */
